A PriorityTask returned by submit cannot be used for anything. It has a cancelled flag that nothing ever sets, so isCancelled is always false. Its finished flag cannot be read, and a caller cannot wait for the task. Once queued, a task holds its place until a pool thread runs it.

Callers should be able to cancel a submitted task that has not started yet, so that it never runs and leaves the queue. They should also be able to check whether it finished, and to wait for it to finish or be cancelled, with or without a timeout.

Today submit wraps a plain Runnable in a PriorityTask, or reuses one passed in, and hands it to priorityExecutor. It returns the PriorityTask, but that object gives the caller almost nothing. PriorityTask has a private cancelled field that only isCancelled reads and that nothing assigns, so the check at the top of run is always true. It has a private finished field that run sets but that has no getter. Both are plain booleans: run writes finished on a pool thread, and any other thread reading them gets no visibility guarantee. The returned object is effectively a receipt with no use.

For this class that gap matters more than usual. The priority pool has a bounded core and a PriorityBlockingQueue that holds everything beyond it. Once the workers are busy, a normal-priority task can sit behind every front task submitted after it, possibly for a long time. If the screen that queued it goes away, the work is no longer wanted, but it will still run when its turn comes. Nobody can learn when it ran either, except through whatever the runnable itself does.

So I want three things on the task. The first is a cancel that succeeds only while the task has not started. The second is a readable finished state. The third is a way to block until the task either runs to the end or is cancelled. TaskExecutor itself also needs a cancel that removes the task from the queue, because only the executor holds the pool.

I add one piece of state to the task: a volatile started flag. I make cancelled and finished volatile as well, and add a CountDownLatch of one for waiters. Task.cancel is synchronized. It refuses when started or cancelled is already set. Otherwise it sets cancelled, sets finished, and counts the latch down. That matches the existing comment in run, which already treats a task skipped as cancelled as finished. It also means a waiter returns at once instead of waiting for a run that may never happen.

run takes the same lock only long enough to decide. If cancelled is set it returns; otherwise it sets started. That closes the race where cancel and a pool thread reach the task together: exactly one of them wins. Outside the lock, run calls task.run inside a try whose finally counts the latch down. finished is still set only after task.run returns normally. The existing comment says a throwing task leaves finished false, and I keep that meaning. The latch is released either way, so a waiter never hangs because the runnable threw. The comment gets one more clause to say so.

Running the same PriorityTask twice has to behave as it does today, because submit accepts an existing PriorityTask and queues it again. With my design the second run sees cancelled false, sets started again, and runs the body again. The latch is already at zero, and a second countDown does nothing. Nothing that works now stops working. A task that has started once can no longer be cancelled, which is the only sensible reading.

Why not just write a setter for cancelled and stop there? Because the cancelled task would still sit in the PriorityBlockingQueue and take a worker slot when dequeued, even if only briefly. Waiters would wait until then. Why not swap the pool for submit-style Futures, which already offer cancel and get? The queue orders entries by casting them to PriorityTask in compareTo, and ExecutorService.submit would wrap them in FutureTask, which breaks that cast. The existing comment in submit exists precisely because every entry must be a PriorityTask. Keeping the state on PriorityTask avoids that trap.

The executor-level cancel first calls the task's cancel. It goes on only if that call succeeded, and then calls ThreadPoolExecutor.remove on priorityExecutor. remove works here because execute places the PriorityTask itself into the queue, not a wrapper, and PriorityTask does not override equals, so removal goes by identity. I still guard with instanceof, since the field is typed as ExecutorService. Both the flag and the removal are needed. When fewer than CORE_POOL_SIZE workers exist, ThreadPoolExecutor hands the task straight to a new worker without queueing it. In that case remove finds nothing, but the flag makes run skip the body. A null argument returns false rather than throwing, because there is nothing to cancel.

Here is one example. Suppose the workers are all busy and a caller submits a runnable with isFront false, getting a PriorityTask at priority 5. Under the present lines, the caller can do nothing with it. isCancelled returns false, and the body runs whenever the queue reaches it. Under the new lines, TaskExecutor.cancel with that task returns true, and the task leaves the queue. isCancelled and isFinished both return true. An await with a timeout of one second returns true immediately, and the runnable's body never executes.

Here is a second example, the losing side of the race. A pool thread has already entered run and set started. The same cancel call now returns false, the queue is not touched, and the body completes normally. If the body returns, isFinished becomes true and await returns true. If the body throws, isFinished stays false, but await still returns true, because the finally released the latch. A caller that cares about success checks isFinished after await.

I offer await in two forms: one with a timeout and unit that returns the latch's boolean, and one without a timeout. Both declare InterruptedException instead of swallowing it, which leaves the caller in charge of interruption. isStarted is cheap and lets a caller tell "not yet picked up" from "running", which cancel's false result alone cannot express. The class header comment and submit's Javadoc get a sentence each, so they describe the cancel-and-wait abilities and what submit returns. Nothing else in the file changes. execute still returns void and still queues at priority 5. The comparison order, the pool sizes and the thread factory are untouched, and the cached pool is not involved.

Callers that only use execute or executeCached see no difference. The two threads that now contend on the task's monitor hold it only for a couple of field writes, so the lock adds no real cost. The work itself runs outside it.

A test should pin down several cases. Cancelling a task queued behind a blocked pool returns true, the body never runs, and await returns true at once. Cancelling the same task a second time returns false. Cancelling a task whose body is already running returns false and the body completes. A throwing body leaves isFinished false while await still returns true. Resubmitting a finished PriorityTask still runs its body again. The test can block the workers with latches of its own to hold other tasks in the queue deterministically.

@@ -1,11 +1,14 @@
 /*
  * Provides one shared pair of thread pools. The priority pool's PriorityBlockingQueue releases
- * waiting PriorityTask objects highest priority first, and oldest first within a priority. The
+ * waiting PriorityTask objects highest priority first, and oldest first within a priority. A
+ * PriorityTask that has not started can be cancelled, which also takes it out of the queue, and a
+ * caller can wait for one to finish or be cancelled. The
  * cached pool takes work that needs no ordering. Pool threads come from NamedThreadFactory as
  * non-daemon, normal-priority threads named Bmoji-<n>.
  */
 package com.rennemex.bmoji.util;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +64,7 @@
      * 执行任务
      * @param task
      * @param isFront true在前面执行，加快速度
+     * @return the queued task, which can be passed to cancel or waited on with await
      */
     public PriorityTask submit(Runnable task, boolean isFront) {
         PriorityTask priorityTask;
@@ -80,10 +84,28 @@
         return priorityTask;
     }
 
+    /**
+     * Cancels a task returned by submit if it has not started yet. The task is also taken out of
+     * the priority queue so it no longer waits for a pool thread; a task that has already started
+     * is left to run.
+     * @return true if this call cancelled the task
+     */
+    public boolean cancel(PriorityTask priorityTask) {
+        if (priorityTask == null || !priorityTask.cancel()) {
+            return false;
+        }
+        if (priorityExecutor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) priorityExecutor).remove(priorityTask);
+        }
+        return true;
+    }
+
     public static class PriorityTask implements Comparable, Runnable {
         private static final AtomicLong SEQUENCE = new AtomicLong();
-        private boolean cancelled;
-        private boolean finished;
+        private volatile boolean cancelled;
+        private volatile boolean started;
+        private volatile boolean finished;
+        private final CountDownLatch done = new CountDownLatch(1);
         private Runnable task;
         private int priority;
         private final long order = SEQUENCE.getAndIncrement();
@@ -102,14 +124,59 @@
             return cancelled;
         }
 
+        /**
+         * Cancels the task if it has not started. A cancelled task counts as finished at once, so
+         * callers waiting in await return, and run skips it if a pool thread still picks it up.
+         * @return true if this call cancelled the task; false if it had started or was cancelled
+         */
+        public synchronized boolean cancel() {
+            if (started || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            finished = true;
+            done.countDown();
+            return true;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Waits until the task has run, thrown or been cancelled.
+         * @return true if that happened within the timeout
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return done.await(timeout, unit);
+        }
+
+        public void await() throws InterruptedException {
+            done.await();
+        }
+
         @Override
         public final void run() {
-            // finished becomes true after the task returns or is skipped as cancelled; if task.run
-            // throws, it stays false.
-            if (!isCancelled() && task!=null) {
-                task.run();
-            }
-            finished = true;
+            // finished becomes true after the task returns or is cancelled before it starts; if
+            // task.run throws, it stays false, but callers waiting in await are released either way.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                started = true;
+            }
+            try {
+                if (task != null) {
+                    task.run();
+                }
+                finished = true;
+            } finally {
+                done.countDown();
+            }
         }
 
         // Higher priority first; equal priorities in the order the tasks were made (submitted).
